The pull-to-refresh indicator always looks the same: a 40 dp circle in the theme's surface colour with a default spinner, drawn at full size wherever it stands. A screen with a surface-coloured background, a compact layout or a brand-coloured spinner cannot adjust any of this. At rest, a full circle also sits just above the element, visible wherever nothing clips it.

Let callers choose the indicator's diameter, circle colour and spinner colour, and optionally have it grow with the pull, from nothing at rest to full size at the threshold. Existing calls must look exactly as they do today.

PullRefreshIndicator takes the refreshing flag, the state and a modifier, and decides everything else itself. The diameter is a local value of 40 dp, the circle is filled with the theme's surface colour, and both spinners are called without a colour or a stroke width, so their colour and stroke are whatever the library defaults to. A modifier cannot reach any of that cleanly. A size passed from outside constrains the box, but the translation still subtracts the fixed 40 dp, and a background passed from outside ends up behind the indicator's own.

The resting position is the other half of the need. The layer is translated by the larger of two offsets minus the diameter, so when both offsets are zero the circle sits exactly one diameter up, at full size. If the parent clips, nobody sees it. If it does not, a finished-looking circle hangs above the content with nothing going on. Growing with the pull solves that, because at zero offset there is nothing to draw. It has to be opt-in, since it visibly changes how the first part of a pull looks.

I append the options to the existing parameters, after the modifier, each with a default equal to today's value: 40 dp, the surface colour, the library's circular colour, and no growing. Calls that pass the flag and the state, with or without a modifier, positionally or by name, keep compiling and keep their appearance. A holder class for the looks would also work, but for three values and a switch it is more surface than the file needs, and plain parameters match how the indicator is already called.

A free diameter raises the question of the stroke. The library's stroke width is a fixed measure chosen for a spinner of ordinary size, so on a small circle it looks heavy and on a large one thin. I multiply the default stroke by the ratio of the chosen diameter to the standard one. At 40 dp the ratio is exactly 1, so the default indicator is untouched; at 24 dp it is 0.6, so the stroke is six tenths of the default and the proportions hold. The standard diameter is then needed both as the default and as the reference for the ratio, so it gets one named value at the top of the file.

For the growth, I take the same position that drives the translation and divide it by the threshold. Using getPullProgress looks tempting because the determinate spinner already reads it, but the size should follow where the circle actually stands, including when something other than the finger moves it. Sharing one position between translation and scale means the two cannot disagree. While refreshing is true the indicator stays at full size whatever its position, because a half-sized spinner during a running refresh would look like a mistake.

Take a density of 2, a threshold of 160 px and a position of 40 px. Today the translation is 40 minus 80, so -40 px, and the 80 px circle is drawn in full, with its lower half inside the element. With growing switched on, the translation is still -40 px but the scale is 0.25, so a 20 px circle is drawn around the same centre, on the element's top edge. At 160 px the scale is 1 and the result is the same as today; at 200 px it stays 1 while the translation carries on to 120 px.

The edges of that division matter. A position at or past the threshold gives 1 before any division takes place, which also covers a threshold of zero with a position of zero, where dividing would give NaN and put it into the layer. A negative position is held at 0, so the circle never flips over. I keep this as a small function of two floats next to calculateThresholdOffset, so it can be checked without composing anything.

Everything that depends on the position stays inside the graphicsLayer block, so a pull updates the layer without recomposing the indicator for the new scale. Outside the growing case the block sets both scales to 1, which is the layer's neutral value. The contentColor goes to both spinners, so the colour does not jump when a release turns the determinate one into the spinning one. The determinate spinner's track keeps the library's default; if someone needs to tune that as well, it is a separate request.

Tests should pin the scale function first: with a threshold of 160, positions of 0, 40, 160 and 200 give 0, 0.25, 1 and 1, a position of -10 gives 0, and zero over zero gives 1. A composed test can then check that the default indicator measures 40 dp, that a chosen diameter is respected, and that with growing on and refreshing true the indicator is drawn at full size. It is probably also worth one look on a device at a small diameter, since stroke proportions are easier to judge by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,9 @@
 
 // A pull moves the indicator by half the distance dragged.
 internal const val DRAG_MULTIPLIER = 0.5f
+
+// The indicator's standard diameter, which the default stroke of the spinner is made for.
+private val IndicatorSize = 40.dp
 
 /**
  * Remembers a PullRefreshState and, after every composition, pushes refreshing, the pull progress
@@ -58,6 +63,15 @@
 }
 
 /**
+ * The share of its full size a growing indicator has at a position: none at rest, all of it from
+ * the threshold on.
+ */
+internal fun calculateIndicatorScale(position: Float, threshold: Float): Float {
+    if (position >= threshold) return 1f
+    return (position / threshold).coerceAtLeast(0f)
+}
+
+/**
  * A vertical drag on the element pulls; a release past the threshold refreshes. The drag state is
  * remembered, since a new one would end a drag at every recomposition the pull causes.
  */
@@ -68,23 +82,48 @@
     onDragStopped = { state.onRelease() },
 )
 
-/** The indicator: follows the pull, spins while refreshing; it takes no touches. */
+/**
+ * The indicator: follows the pull, spins while refreshing; it takes no touches.
+ *
+ * size is the diameter of the circle; the spinner's stroke keeps its proportion to it.
+ * backgroundColor fills the circle, contentColor draws the spinner. With scale the indicator grows
+ * with the pull, from nothing at rest to full size at the threshold, and has its full size while
+ * refreshing.
+ */
 @Composable
-fun PullRefreshIndicator(refreshing: State<Boolean>, state: PullRefreshState, modifier: Modifier = Modifier) {
-    val size = 40.dp
+fun PullRefreshIndicator(
+    refreshing: State<Boolean>,
+    state: PullRefreshState,
+    modifier: Modifier = Modifier,
+    size: Dp = IndicatorSize,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = ProgressIndicatorDefaults.circularColor,
+    scale: Boolean = false,
+) {
+    val strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth * (size / IndicatorSize)
     Box(
         modifier
             .graphicsLayer {
-                translationY = max(state.getIndicatorOffset(), state.getThresholdOffset()) - size.toPx()
+                val position = max(state.getIndicatorOffset(), state.getThresholdOffset())
+                val growing = scale && !refreshing.value
+                val fraction = if (growing) calculateIndicatorScale(position, state.threshold.value) else 1f
+                translationY = position - size.toPx()
+                scaleX = fraction
+                scaleY = fraction
             }
             .size(size)
             .shadow(6.dp, CircleShape)
-            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .background(backgroundColor, CircleShape)
     ) {
         if (refreshing.value) {
-            CircularProgressIndicator(Modifier.size(size))
+            CircularProgressIndicator(Modifier.size(size), color = contentColor, strokeWidth = strokeWidth)
         } else {
-            CircularProgressIndicator({ state.getPullProgress().coerceAtMost(1f) }, Modifier.size(size))
+            CircularProgressIndicator(
+                { state.getPullProgress().coerceAtMost(1f) },
+                Modifier.size(size),
+                color = contentColor,
+                strokeWidth = strokeWidth,
+            )
         }
     }
 }
